A gift-prize announcement in the room chat is painted in a single mint colour from start to end. The parts a viewer cares about are the winner's nickname, the gift and the prize money, and these blend into the congratulation text around them. In a busy chat the line is easy to skim past without noticing who won or how much. These three parts should stand out in a brighter highlight colour by default. Code that builds the message should be able to choose a different highlight colour, or turn highlighting off and go back to the all-mint line.

Right now `refreshText` clears `text` and rebuilds the whole announcement. It appends the congratulation, a space, the member's nickname, another space, the "get" phrase, the gift name (kept in `this.nickname`), the icon span once it exists, the count, the times-prize phrase, the value phrase, the formatted money and the unit. It then puts exactly one `ForegroundColorSpan(COLOR_MINT)` over the range from 0 to `text.length()`. So every character has the same colour and nothing marks out the interesting parts.

The method already works out some of the positions it would need for this. `giftNameIdx` is the start of the gift name. `iconstart` is the length right after the gift name, which is where the name ends. `moneyIdx` and `moneyStart` bracket the formatted money number. None of these are used yet, so the line looks like it was meant to colour those ranges. The only position it lacks is the range of the member's nickname, and I can take that by reading `text.length()` just before and just after `text.append(nickname)`.

For the colouring I keep the mint span over the whole line. After it I set further `ForegroundColorSpan`s over the nickname, the gift name and the money number. For overlapping character-style spans, the span attached later is applied later when the text is drawn, so the highlight colour wins inside those ranges and mint stays everywhere else. I prefer this to splitting the mint span into pieces around the highlighted parts. Splitting would mean tracking every gap, and it would also have to work around the icon placeholder, which only exists after the second rebuild.

The colour is kept in an instance field, `highlightColor`, which starts at a new constant `DEFAULT_HIGHLIGHT_COLOR`, a warm yellow that reads well next to mint. Field initialisers run before the constructor body, so the first `refreshText` call inside `init` already sees the default. A public `setHighlightColor(int)` lets the building code choose another colour. A value of 0 turns highlighting off, which brings back today's all-mint line. 0 is a fully transparent colour and nobody would want text painted invisible, so it is safe to use as the "off" value. The setter changes the field inside `synchronized (this)`, the same lock `refreshText` uses. It returns early when the colour does not change, and otherwise calls `refreshText`, so a row that is already bound picks up the new colouring through `onBind(holder)`. `onBind` starts a Glide load into the avatar, so the setter should be called on the main thread, the same as binding. The chat panel probably builds and adds these messages there already.

I put the span creation in a small private helper, `highlight(start, end)`. The reason is that `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and setting one over an empty range throws. A member with an empty nickname, or an empty gift name, would give such a range. The helper only sets the span when `end > start`, so those cases fall back to plain mint and do not crash. A null nickname or gift name already fails earlier, at the append or at `name.length()`, and this change does not touch that.

The nickname range is measured from `text.length()` and not from `nickname.length()`, so the bounds are exact whatever the appended sequence holds. The gift-name range ends at `iconstart`, which is taken before the icon is appended, so the icon placeholder "gift" is never coloured. That matters little for drawing, because `BitmapEmoSpan` draws the bitmap in place of the text, but it keeps the range honest. The money range covers only the number, `moneyIdx` to `moneyStart`, and not the unit string that follows. On the rebuild that happens when Glide delivers the bitmap, every position after the gift name moves by the four placeholder characters. The indices are read fresh on each rebuild and `text` was cleared first, so the money highlight follows the shift on its own. No spans from the first build survive, because `clear()` removes them.

Take a member "Ann" and a gift "Rose". Suppose the congratulation string has length c. Today the span list of `text` holds one mint span over the whole length. With the new lines it holds the mint span plus a highlight span from c+1 to c+4 over "Ann", one over "Rose" that ends at `iconstart`, and one over the formatted money digits. After the icon arrives, the "Rose" span keeps its bounds and the money span sits four characters further right. If the gift name passed in is "", today's line is built the same way with no error. With the new lines the gift-name range is empty and is skipped, and the nickname and money are still highlighted.

What a caller notices: every announcement now shows its three key parts in the highlight colour instead of mint. The constructor, `onBind`, `getUser` and the public fields stay the same, so the existing call in the room chat panel compiles and behaves as before apart from the colouring. The header comment that calls the line mint-coloured needs a sentence about the highlight. The inline comment that says the whole line is coloured by one span becomes false and has to be rewritten.

A test should build a message and check the `ForegroundColorSpan`s on the bound text. They should be one mint span over the full length and highlight spans exactly over the nickname, the gift name and the money number. After the icon rebuild the money span should still match the digits. With an empty gift name no exception should be thrown. After `setHighlightColor(0)` only the mint span should remain.

@@ -4,7 +4,9 @@
  * the formatted money. The icon arrives later. The first refreshText creates an empty giftSpan and
  * starts loadGiftImage, which fetches the gift's locked icon through Glide, puts it in a span and
  * calls refreshText again so the icon is included. Every refreshText ends by re-binding the holder
- * stored by onBind, so a row already on screen picks up the new text.
+ * stored by onBind, so a row already on screen picks up the new text. The member's nickname, the
+ * gift name and the prize money are painted over the mint in a highlight colour, which the caller
+ * can change through setHighlightColor or turn off by passing 0.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -48,6 +50,11 @@
     public String senderName;
     private int giftId;
 
+    // Default colour of the member's nickname, the gift name and the prize money.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD24D;
+    // 0 means no highlight: the whole line stays mint.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GiftPrizeMessage(Context context, RoomMember user, String nickname, int giftCount, long money, int giftId, String senderName, int position, boolean visible) {
         this.visible = visible;
         this.senderName = senderName;
@@ -77,7 +84,9 @@
             text.append(congratulations);
             String nickname = user.getNickname();
             text.append(" ");
+            int userNameIdx = text.length();
             text.append(nickname);
+            int userNameEnd = text.length();
             text.append(" ");
             String congratulationsGet = context.getString(R.string.kk_congratulations_get);
             text.append(congratulationsGet);
@@ -106,14 +115,30 @@
             int moneyIdx = text.length() - moneyString.length();
             int moneyStart = text.length();
             text.append(ResUtil.getString2("kk_money"));
-            // The whole line is coloured by one span. Because text is cleared on each rebuild, the
-            // span is set again over the new length.
+            // The whole line is coloured mint first; the member's nickname, the gift name and the
+            // prize money are then painted over it in the highlight colour, which wins because its
+            // spans are set later. Because text is cleared on each rebuild, every span is set again
+            // over the new positions.
             text.setSpan(new ForegroundColorSpan(COLOR_MINT),
                     0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                highlight(userNameIdx, userNameEnd);
+                // iconstart is taken before the icon is appended, so it ends the gift name.
+                highlight(giftNameIdx, iconstart);
+                highlight(moneyIdx, moneyStart);
+            }
         }
 
         // Pushes the new text to the holder bound now; does nothing if none is bound.
         onBind(holder);
+    }
+
+    private void highlight(int start, int end) {
+        // An exclusive span may not be empty, so a blank nickname or gift name stays mint.
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void loadGiftImage() {
@@ -180,6 +205,21 @@
         return false;
     }
 
+    /**
+     * Sets the colour of the member's nickname, the gift name and the prize money. Passing 0 turns
+     * the highlight off so the whole line is mint. Rebuilds the text and re-binds the bound row, so
+     * call it on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        synchronized (this) {
+            if (highlightColor == color) {
+                return;
+            }
+            highlightColor = color;
+        }
+        refreshText();
+    }
+
     @Override
     public void onClear() {
         baseText.clear();
